Every code or id on a receipt has its own display-name field, and the two can only be filled by two separate setter calls. Screens that build or edit a receipt must repeat these pairs, and nothing stops one half being set without the other. Each id and its name should be settable in a single call, while the existing setters keep working as they do today.

The bean holds five id-and-name pairs: customerId with customerName, accountId with accountName, receiveType with receiveTypeName, statusId with statusName, and tradeTypeId with tradeTypeName. Each half has its own getter and setter, and the setters only replace one field. Anyone filling a receipt calls setAccountId and then setAccountName. The add screen for sales receipts does exactly that for the account. For the customer it calls setCustomerId on its own, probably leaving customerName for the server to fill. The pairing lives only in the callers' habits, repeated at every place a receipt is put together.

I want one setter per pair that takes both values. I could merge each pair into a small value type, but that would change the field layout of a Serializable class. It would also break getCustomerName, getAccountName, getStatusName and the others, which the list adapter and several detail screens read directly, and it could change how the record maps to the server's JSON. So the fields and their single-value accessors stay exactly as they are. I add setCustomer, setAccount, setReceiveType, setStatus and setTradeType, each taking the id or code and then the name. setReceiveType becomes an overload: the one-argument form still sets only the code, and the new two-argument form sets both. Each new method goes through the existing setters, so each field is still written in one place. Bean-style mappers treat only one-argument setters as properties, so the two-argument forms should not disturb any mapping.

The edge cases are mostly about keeping behaviour the same. Nulls pass straight through to both fields, as the single setters already allow. setTradeType takes a boxed Integer so that a null tradeTypeId can still be stored, matching the field's comment about unboxing. No fields are added, so serialVersionUID and the serialized form are unchanged. The comment on receiveTypeName says the name is set separately from the code, which stops being the only way. I reword it to say the name may be set with the code or on its own.

For example, today setAccountId("a1") followed by setAccountName("Cash") leaves getAccountId() as "a1" and getAccountName() as "Cash", and leaving out the second call gives a null name. With the new method, setAccount("a1", "Cash") gives the same two results in one call. setTradeType(null, "Sale") gives getTradeTypeId() null and getTradeTypeName() "Sale", the same as the two separate calls.

A test should check each pair setter against the two single setters it replaces. Both getters must return the passed values, including nulls. Calling the one-argument setReceiveType afterwards must change only the code and leave the earlier name in place. Moving the callers over to the new setters is a separate step and is not required for this to compile.

@@ -35,7 +35,8 @@
 	private String invoiceNo;
 	private String receiveType;
 	/**
-	 * Display name for receiveType, set separately from the code.
+	 * Display name for receiveType. It may be set together with the code through
+	 * setReceiveType(String, String) or on its own.
 	 */
 	private String receiveTypeName;
 	private String remark;
@@ -182,4 +183,44 @@
 	public void setTradeTypeName(String tradeTypeName) {
 		this.tradeTypeName = tradeTypeName;
 	}
+
+	/**
+	 * Sets the customer id and its display name in one call.
+	 */
+	public void setCustomer(String customerId, String customerName) {
+		setCustomerId(customerId);
+		setCustomerName(customerName);
+	}
+
+	/**
+	 * Sets the account id and its display name in one call.
+	 */
+	public void setAccount(String accountId, String accountName) {
+		setAccountId(accountId);
+		setAccountName(accountName);
+	}
+
+	/**
+	 * Sets the receive type code and its display name in one call.
+	 */
+	public void setReceiveType(String receiveType, String receiveTypeName) {
+		setReceiveType(receiveType);
+		setReceiveTypeName(receiveTypeName);
+	}
+
+	/**
+	 * Sets the status id and its display name in one call.
+	 */
+	public void setStatus(String statusId, String statusName) {
+		setStatusId(statusId);
+		setStatusName(statusName);
+	}
+
+	/**
+	 * Sets the trade type id and its display name in one call. The id may be null.
+	 */
+	public void setTradeType(Integer tradeTypeId, String tradeTypeName) {
+		setTradeTypeId(tradeTypeId);
+		setTradeTypeName(tradeTypeName);
+	}
 }
